GlobalMessageHub keeps acting on peer messages when they no longer concern the logged-in user. After a logout, or after unregister(), a recharge or noble level message still publishes data and starts account and wallet reloads. Work already queued for one user can also finish after another user has logged in.

Messages should count only for the user who is logged in when they arrive. Nothing should happen for them after logout or unregister(), and pending work should be abandoned once that user is no longer the current one. Handling for a user who stays logged in must not change.

Today the hub reacts to a login and to nothing that ends one. onUserInfoChanged registers messageListener when logged is true, and when logged is false it does nothing at all. unregister() calls UserSession.removeLoginListener(this), which stops login callbacks but leaves the listener registered with RtmCore.messageHandler. onMessage never asks whether anybody is logged in, so any message the handler still delivers is processed in full.

There is a second gap in time. onMessage is marked @WorkerThread, and both branches hand their work to runOnMainThread. The noble branch then waits again, because the event is posted from the afterRefreshComplete callback of UserSession.refreshUserInfo. The user can change in either interval, and neither the main-thread block nor the callback checks for that.

Take a user with id 1001 who receives a message whose type equals MessageType.NobleLevelChangePush.value, logs out while the reload is running, and is followed by a login of user 2002. Under the present lines the callback posts UserNobleLevelChangedEvent regardless. If the reload answered for 1001, the event carries userId 1001 while 2002 is logged in. If it answered for 2002, then 2002 gets a level change event because of a push meant for 1001. With the new lines the callback finds that the active user is 2002 and not the receiver 1001, so it posts nothing.

The simpler case is a recharge message that arrives after logout. Now it is parsed, rechargeData gets the value, and both refreshUserInfo() and loadWallet() run with nobody logged in. With the new lines activeUser is null at that moment, so onMessage logs that the message was dropped and returns before it parses the JSON. The same happens after unregister(), which is a change its callers can notice: until now it left message handling running.

The header comment suggests another route, since it says that registering replaces the listener's action list. I could register an empty list on logout and in unregister(). That would depend on how the handler treats an empty list, which I would have to check, and it could do nothing for work that is already queued on the main thread or waiting for a reload. The hub needs its own idea of the current user for those cases, and once it has one, that also covers messages that arrive late. So I keep the registration as it is and decide inside the hub.

I store the whole UserInfo in activeUser instead of a boolean. A boolean would be true again after 2002 logs in, and the queued work of 1001 would pass the check. The comparison is by userId, not by object identity, because onUserInfoChanged probably also fires when the same user's details are reloaded, and a new UserInfo object for the same person must not cancel that person's pending work. If 1001 logs out and back in before the reload finishes, the event is still posted, which is right because it concerns the same account.

The field is written from the login callback and from unregister(), and it is read on the worker thread, so it is volatile. onMessage reads it once into receiver and uses that value for the rest of the message. In onUserInfoChanged I assign it before the register call, because otherwise a message delivered immediately after registration could be dropped. In unregister() I remove the login listener first and clear the field afterwards, so that a later login callback does not fill it again. If the hub is added as a login listener again later, handling resumes with the next callback that reports a logged-in user.

One limit remains. The receiver is whoever is active when onMessage starts, so a message sent to 1001 but delivered only after 2002 has logged in is treated as belonging to 2002. The code here reads nothing from the message that names its recipient, and I do not want to change the message format for this. For a user who stays logged in, both branches do the same calls in the same order as before. GiftWallItemFragment observes refreshEvents and GiftViewModel posts to boolData, and neither of those streams is involved.

Tests should drive onUserInfoChanged and the registered listener. A recharge message during a login must still reach rechargeData and start both reloads, while the same message after logged = false, or after unregister(), must start nothing. For the noble push, a test should hold back the reload callback, switch from 1001 to 2002, release it and expect no event. A companion case should deliver a fresh UserInfo with the same userId in between and expect the event to arrive. The header comment also has to change, because its statement about unregister would become false.

@@ -4,7 +4,10 @@
  * user, which replaces its action list with the same two types. Each message is JSON with an int
  * "type" and a string "message". A recharge payload goes to rechargeData and starts a user-info
  * and wallet reload on the main thread. A noble level change reloads user info and then posts an
- * event with the new data. unregister only removes the hub as a login listener.
+ * event with the new data. A message counts only for the user who is logged in when it arrives:
+ * it is dropped when there is none, and its pending work is abandoned once another user is active.
+ * unregister removes the hub as a login listener and stops the handling of messages. The listener
+ * itself stays registered with RtmCore.messageHandler.
  */
 package app.live.rtm
 
@@ -31,10 +34,20 @@
     val closeEvents = UnPeekLiveData.Builder<Unit>().create()
     val intData = UnPeekLiveData.Builder<Int>().create()
 
+    // The user whose messages are handled; null before login, after logout and after unregister.
+    // It is read on the worker thread that delivers messages, hence volatile.
+    @Volatile
+    private var activeUser: UserInfo? = null
+
     private val messageListener = object : MessageListener {
         @WorkerThread
         override fun onMessage(peerId: String, message: String) {
             Logger.i(TAG, "onMessageReceived: message=$message")
+            val receiver = activeUser
+            if (receiver == null) {
+                Logger.i(TAG, "onMessage: dropped, no active user")
+                return
+            }
             val json = message.toJsonObject()
             val messageStr = json.optString("message")
             val messageType = json.optInt("type")
@@ -42,24 +55,28 @@
             // has value 0.
             if (messageType == MessageType.RechargeAmount.value) {
                 messageStr.fromJson<RechargeMessage>()?.let {
-                    runOnMainThread {
+                    runOnMainThreadFor(receiver) {
                         rechargeData.postValue(it)
                         UserSession.refreshUserInfo()
                         WalletModel.loadWallet()
                     }
                 }
             } else if (messageType == MessageType.NobleLevelChangePush.value) {
-                runOnMainThread {
+                runOnMainThreadFor(receiver) {
                     // The event is built from the refreshed user info passed to the callback, and
                     // nobleInfo is null when selfSpecialEffectsVO is null.
                     UserSession.refreshUserInfo(afterRefreshComplete = {
-                        LiveEventBus.get(
-                            UserNobleLevelChangedEvent::class.java
-                        ).post(
-                            UserNobleLevelChangedEvent(
-                                userId = it.userId, nobleInfo = it.selfSpecialEffectsVO?.nobleInfo
+                        // The user may have changed while the reload was running.
+                        if (isActive(receiver)) {
+                            LiveEventBus.get(
+                                UserNobleLevelChangedEvent::class.java
+                            ).post(
+                                UserNobleLevelChangedEvent(
+                                    userId = it.userId,
+                                    nobleInfo = it.selfSpecialEffectsVO?.nobleInfo
+                                )
                             )
-                        )
+                        }
                     })
                 }
             }
@@ -67,6 +84,8 @@
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo, logged: Boolean) {
+        // Set before registering, so that a message delivered at once already has its receiver.
+        activeUser = if (logged) userInfo else null
         if (logged) {
             // When messageHandler is null, nothing is registered for this login.
             RtmCore.messageHandler?.register(
@@ -80,5 +99,21 @@
 
     fun unregister() {
         UserSession.removeLoginListener(this)
+        activeUser = null
+    }
+
+    // Compares ids, because a reload can replace the UserInfo object of the same user.
+    private fun isActive(user: UserInfo): Boolean {
+        val current = activeUser
+        return current != null && current.userId == user.userId
+    }
+
+    // Runs the action on the main thread, unless the user is no longer the active one by then.
+    private fun runOnMainThreadFor(user: UserInfo, action: () -> Unit) {
+        runOnMainThread {
+            if (isActive(user)) {
+                action()
+            }
+        }
     }
 }
